When a check on the home-school topics list fails, the failure says too little to act on. Where a test accepts either topics or a toast as the answer, a wrong count gives only two bare numbers, although the cause is usually in which topics are listed or which toast came up. Reading the text of a topic row that is not there, or of a view the row lacks, ends in an exception that names neither. Failures should say what the screen was showing and what was missing. Passing tests, and the other tests that share these helpers, must behave as before.

The weak spot is the moment after a wait that accepts two outcomes. Three tests wait under the name "the answer" until there are rows or a particular toast has been seen, and then compare the count with a bare assertEquals. That shape is deliberate: a missing topic ends the wait early and fails an assertion, not a timeout. But the assertion throws away the very thing the wait has just learned. It knows only two integers, while the screen has already said why the list is empty, or which topics should not be in it.

Take the refresh test with an answer that brings no topic. The toast "已经是最新数据" ends the wait, rows gives 0, and the present line reports expected 1 but was 0, with no word about the toast. The nursery test has the opposite problem: if one topic from the wrong nursery slips in, the report is expected 0 but was 1, and the title that would point at the mistake is missing. With the new check the first case reads "expected 1 topics but the list has 0, latest toast <已经是最新数据>", provided no later toast follows, and the second carries the title of the stray topic.

The text helper has a similar gap. It asks the list's adapter for position row + 1 and casts whatever findViewById returns. With one topic listed, asking for row 1 means position 2, which is past the topics. HeaderViewListAdapter answers such a position with a footer view if there is one and otherwise throws an index exception. In the footer case the lookup most likely returns null and getText throws a NullPointerException. Neither outcome mentions a topic row. After the change, the same call fails with "no topic at row 1, the list has 1" before it asks the adapter for a view.

A row that exists but lacks the requested view deserves its own message, because it points to the layout and not to the data. I look the view up first, assert that it is there, and name the id through getResourceEntryName, since a raw resource number would help nobody. The cast and the returned string stay as they are, so a present row gives the same text as today.

For the three waits I prefer one private helper, answered, to a message string on each assertEquals. The wait and the count belong together in all three, and the toast differs between refreshing and querying, so it has to be a parameter. Passing it in also lets a timeout name the toast that was awaited instead of saying only "the answer". The condition itself stays the same: rows above zero, or that toast seen. The remark about either outcome ending the wait moves to the helper, because it now explains code there.

The details are gathered only when the count is wrong. An assertEquals with a message would build it on every run, calling getView for each row and reading the toast even in a passing test. I do not want a diagnosis to add ways for a good run to fail. So the helper compares first and calls fail inside the branch. The titles come through text, for rows below the count it has just read, so the new bounds check holds for them.

The latest toast is a clue and not proof: it may come from an earlier step, or be null if none was shown. The message therefore calls it the latest toast and does not claim that it caused the count. Zero rows also need no special handling, as the loop simply adds no titles.

Other tests use open, list, rows and text, for instance to read the first topic's title and receiver in a list of two. Their signatures and results stay, so those calls get what they get now. No expected count or text is loosened: one topic after refreshing, none for the other nursery, and one after querying again. These tests already exercise the passing paths, and the messages can be checked by temporarily asking for a wrong count or a row past the end.

@@ -9,6 +9,9 @@
 package com.valritia.productions.gardenworld.maa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -65,12 +68,38 @@
         return ((HeaderViewListAdapter) list(activity).getAdapter()).getWrappedAdapter().getCount();
     }
 
-    /** The text of a view of the row (0 the first topic). */
+    /** The text of a view of the row (0 the first topic); fails if the row or the view is missing. */
     static String text(ExchangeListActivity activity, int row, int id) {
+        int count = rows(activity);
+        // Past the topics the adapter goes on to the footers, so a missing row is told here.
+        assertTrue("no topic at row " + row + ", the list has " + count, row < count);
         ListView list = list(activity);
         // Position 0 of the list is the header, so topic row n is at position n + 1.
         View view = list.getAdapter().getView(row + 1, null, list);
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in topic row " + row, found);
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Waits until the list has topics or the toast that tells there are none, then checks the
+     * number of topics. A wrong number fails with the topics listed and the latest toast.
+     */
+    private static void answered(ExchangeListActivity activity, int expected, String noneToast) {
+        // Either outcome ends the wait, so a missing topic fails the check below rather than
+        // timing out.
+        AppTest.until("topics or the toast " + noneToast,
+                () -> rows(activity) > 0 || AppTest.toasted(activity, noneToast));
+        int count = rows(activity);
+        if (count != expected) {
+            StringBuilder message = new StringBuilder();
+            message.append("expected ").append(expected).append(" topics but the list has ").append(count);
+            for (int row = 0; row < count; row++) {
+                message.append(", topic <").append(text(activity, row, R.id.item_topic)).append(">");
+            }
+            message.append(", latest toast <").append(ShadowToast.getTextOfLatestToast()).append(">");
+            fail(message.toString());
+        }
     }
 
     @Test
@@ -130,10 +159,7 @@
         // Refresh uses the category chosen now (index 1) rather than the one from the empty query,
         // so the list fills again.
         CircleTesting.pullToRefresh(topics, R.id.pull_refresh_list);
-        // Either outcome ends the wait, so a missing topic fails the assertion below rather than
-        // timing out.
-        AppTest.until("the answer", () -> rows(topics) > 0 || AppTest.toasted(topics, "已经是最新数据"));
-        assertEquals(1, rows(topics));
+        answered(topics, 1, "已经是最新数据");
     }
 
     @Test
@@ -143,8 +169,7 @@
         BaseApplication.setCurrentChild(app.getChildList().get(1));
         // Built with no intent data, as when it is opened other than from the points screen.
         ExchangeListActivity topics = Robolectric.buildActivity(ExchangeListActivity.class).setup().get();
-        AppTest.until("the answer", () -> rows(topics) > 0 || AppTest.toasted(topics, "满足条件的结果不存在"));
-        assertEquals(0, rows(topics));
+        answered(topics, 0, "满足条件的结果不存在");
     }
 
     @Test
@@ -159,8 +184,7 @@
         // The query starts again from the first page, so the list holds the one topic once, not
         // doubled and not empty.
         topics.findViewById(R.id.query).performClick();
-        AppTest.until("the answer", () -> rows(topics) > 0 || AppTest.toasted(topics, "满足条件的结果不存在"));
-        assertEquals(1, rows(topics));
+        answered(topics, 1, "满足条件的结果不存在");
         assertEquals("小明最近咳嗽", text(topics, 0, R.id.item_topic));
     }
 }
